The owner/name row of the materialized view log dialog gives too little guidance. Its labels read " For Table - OWNER" and " NAME", so it is easy to take the second one for the name of the log. Nothing says that the owner may be left blank, or that a blank table name produces an unfinished statement.

Make it clear that both fields describe the base table and that only the owner is optional. While the user types, show which table the log will be created on, or that the name is still missing. The generated SQL must stay as it is.

The row that asks for the base table consists of two labels and two text fields placed in a plain panel. The first label says " For Table - OWNER" and the second says only " NAME". The comment above them has to explain that they refer to the base table and not to the log, which is a good sign that the wording on screen does not carry that meaning by itself.

The two fields also follow different rules that the user cannot see. When the statement is built, an owner that is empty after trimming is left out and the table name stands alone. The name has no such treatment: whatever is in the field is appended. So the owner is optional and the name is effectively required, but the dialog presents them as equals.

Two inputs show the gap. With owner SCOTT and name EMP, the present lines start the statement with CREATE MATERIALIZED VIEW LOG ON SCOTT.EMP, which is fine, though the user sees the combined name only once the statement exists. With owner SCOTT and an empty name they start it with CREATE MATERIALIZED VIEW LOG ON SCOTT. and stop at the dot. Nothing in the row points that out beforehand.

I start with the wording. The labels become " Table OWNER (optional)" and " Table NAME", which keeps the capitals and the leading space of the current ones. They are deliberately short, because the row already holds fields of 10 and 20 columns and I don't want it to grow much wider. The longer explanation goes into tooltips: the owner may be blank to use the current schema, and the name is that of the table, not of the log. I also tie each label to its field with setLabelFor, so assistive tools can announce the right caption.

Labels alone do not show the outcome, so I add a line of text under the fields. For SCOTT and EMP it reads "Log will be created on SCOTT.EMP". For an empty owner and EMP it reads "Log will be created on EMP". For any owner with a blank name it reads "Enter the table NAME: the statement is incomplete without it". That covers the case that is silent today while the user can still correct it.

The obvious alternative is to refuse a blank name in preparesql, with a message box or an early return. I decide against that. The method is documented as having no such check, and other code probably expects it to add a statement each time it runs. Stopping there would change behaviour well beyond the presentation of this row. A hint informs the user and leaves the result alone, so a blank name still yields the same unfinished text as now, and the comment on preparesql should say that the hint is the only warning.

The hint is only useful if it agrees with the SQL. If I wrote the owner-and-dot rule a second time for the label, the two could drift apart. I therefore move the rule into one small method, basetablename, and let both the hint and preparesql call it. It keeps the exact behaviour of the present branch: the owner is trimmed only for the emptiness test, and the raw field contents are joined. A name typed with a leading space therefore still goes into the statement with that space, and the hint is built from the same string.

For the blank test in the hint I trim the name, because a field holding only spaces is just as useless as an empty one. That is a decision about the message only. preparesql goes on appending the spaces as it does today, so the hint is slightly stricter than the statement builder, and that is the direction I want.

Updating has to follow typing, pasting and values set from code, so a document listener on both fields fits better than an action or focus listener. An action listener waits for Enter, and a focus listener misses text set by the program. Replacing the whole text can arrive as a removal followed by an insertion; the hint is then computed twice and ends on the right value. I also compute it once at the end of showownerobject, so that the line is filled before anyone touches a field.

The layout needs some care. The panel uses the default flow layout, and a fifth component there would land beside the name field instead of below it. I put the four existing components into an inner panel that keeps the flow layout, and give the outer panel a border layout with that row in the centre and the hint at the south edge, centred like the row above it. The outer panel still goes into mainPane with the same constraints. The labels and fields become one level deeper, so any code that walks the direct children of ownerobjectpane would have to be checked; code that uses the field variables is unaffected.

The new label field must have no initialiser. I don't know for certain when showownerobject first runs, and if a superclass constructor were to trigger it, an explicit initialiser in this class would run afterwards and overwrite the label. A plain declaration is safe in either order. The hint also always begins with fixed words, so a table name that looks like markup is not rendered as HTML by the label.

The dialog tests obtain this dialog through a dispatch on its class name with CREATE, and that keeps working because the constructor is not involved. A useful new test would fill the fields and compare the hint for SCOTT with EMP, for a blank owner with EMP, and for a name of only spaces. It should then clear the name again and expect the request for a name to return. A further check should pin the start of the statement for the first two cases, to prove that sharing the naming rule leaves the SQL alone.

@@ -9,6 +9,7 @@
  */
 package app.zenreRa;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelListener;
 
 public class CREATEMATERIALIZED_VIEW_LOG extends objectaction implements TableModelListener{
@@ -32,6 +35,11 @@
                        private String physicalClause,storageClause;
                        private ActionListener lst2 = new CreateMaterializedViewLogListener(this);
                        private Connection con;
+                       /**
+                        * Hint under the owner/name row. It is created in showownerobject and has
+                        * no initialiser here, so construction order cannot reset it.
+                        */
+                       private JLabel targetLabel;
                        
          /**
           * Unlike the view form, this constructor keeps no objname field, and no default clicks
@@ -58,14 +66,36 @@
              ownerobjectpane = new JPanel();
                
               // The labels refer to the base table the log is created on, not to the log itself.
-              ownerLabel = new JLabel(" For Table - OWNER");
-              nameLabel = new JLabel(" NAME");
+              ownerLabel = new JLabel(" Table OWNER (optional)");
+              nameLabel = new JLabel(" Table NAME");
               ownerField = new JTextField(10);
               nameField = new JTextField(20);
-              ownerobjectpane.add(ownerLabel);
-              ownerobjectpane.add(ownerField);
-              ownerobjectpane.add(nameLabel);
-              ownerobjectpane.add(nameField);
+              ownerLabel.setLabelFor(ownerField);
+              nameLabel.setLabelFor(nameField);
+              ownerField.setToolTipText("Schema of the base table; leave blank to use the current schema");
+              nameField.setToolTipText("Table the log is created on, not the name of the log");
+
+              JPanel fieldrow = new JPanel();
+              fieldrow.add(ownerLabel);
+              fieldrow.add(ownerField);
+              fieldrow.add(nameLabel);
+              fieldrow.add(nameField);
+
+              targetLabel = new JLabel("", JLabel.CENTER);
+              ownerobjectpane.setLayout(new BorderLayout());
+              ownerobjectpane.add(fieldrow,BorderLayout.CENTER);
+              ownerobjectpane.add(targetLabel,BorderLayout.SOUTH);
+
+              // The hint follows every change of either field, typed or set from code.
+              DocumentListener targetlst = new DocumentListener()
+              {
+                  public void insertUpdate(DocumentEvent e) { showlogtarget(); }
+                  public void removeUpdate(DocumentEvent e) { showlogtarget(); }
+                  public void changedUpdate(DocumentEvent e) { showlogtarget(); }
+              };
+              ownerField.getDocument().addDocumentListener(targetlst);
+              nameField.getDocument().addDocumentListener(targetlst);
+              showlogtarget();
               // This version places the panel in mainPane itself, at grid cell 0,0.
               constraints = layoutHelper.setconstraints(0,0,1,1,1,1,"N","LS",0,0,0,0);
               mainLayout.setConstraints(ownerobjectpane,constraints);
@@ -75,8 +105,32 @@
          }
   
                /**
-                * There is no check for a blank table name here, so an empty field gives 'CREATE
-                * MATERIALIZED VIEW LOG ON ' with nothing after it.
+                * Base table as it is written in the statement: the owner and a dot come first
+                * only when an owner is entered. The hint and preparesql both use it.
+                */
+               private String basetablename()
+               {
+                      if(ownerField.getText().trim().isEmpty())   //if schema name is entered or not
+                          return nameField.getText();
+                      return ownerField.getText()+"."+nameField.getText();
+               }
+
+               /**
+                * Shows the table the log will be created on, or asks for the name while it is
+                * blank.
+                */
+               private void showlogtarget()
+               {
+                      if(nameField.getText().trim().isEmpty())
+                          targetLabel.setText("Enter the table NAME: the statement is incomplete without it");
+                      else
+                          targetLabel.setText("Log will be created on "+basetablename());
+               }
+
+               /**
+                * There is no check for a blank table name here, so with both fields empty the
+                * table part of 'CREATE MATERIALIZED VIEW LOG ON ' is missing. The hint under the
+                * owner/name row is the only warning.
                 */
                public void preparesql()
                {
@@ -86,13 +140,7 @@
                      sql = "CREATE MATERIALIZED VIEW LOG ON ";
 
                      /***************************************Adding table name****************************************/
-                      if(ownerField.getText().trim().isEmpty())   //if schema name is entered or not
-                      {
-                      sql = sql+nameField.getText();
-                      }
-                      else{
-                        sql = sql+ownerField.getText()+"."+nameField.getText();
-                          }
+                      sql = sql+basetablename();
 
                       /*****************************************************************************************/
 
